Student uploads fail outright when the server rejects the sign-in token. The upload asks Firebase for the cached ID token. If the server answers 401, the caller only gets a failure and the pending students stay unsynced until the next sync attempt.

The upload should instead get a freshly issued token once and send the same batch again. A second rejection should still reach the caller as a 401. The no-retry behaviour for timeouts and all other errors must stay as it is.

Today the upload flow runs in one direction. The constructor builds the queue and URL, then calls `fetchAuthToken`. That asks Firebase with `getIdToken(false)`, so the cached token is used unless Firebase itself considers it expired, and on success `sendRequest` issues the PUT. When Volley reports an error, `onErrorResponse` takes the status from `error.networkResponse`, or 400 when there is none, and hands it straight to `notifyCallback`. A 401 from the server is treated exactly like a 500 or a dropped connection.

That is the gap. A cached token can be valid from the client's point of view and still be refused by the server, for example after a revocation or clock skew. Nothing in this class ever asks Firebase for a new token. The retry policy also sets zero retries, and that is deliberate: the comment says a slow upload must not be sent a second time. So a rejected token means the whole batch fails, even though a fresh token would very likely be accepted.

I want one targeted recovery. When the error listener sees exactly 401, and no refresh has been tried yet for this instance, it forces a new token from Firebase and sends the batch again. Resending in this one case does not conflict with the reasoning behind the zero-retry policy. A 401 means the server refused the request at authentication, so it has probably not applied any of the students. That is unlike a timeout, where the server may have processed the PUT and only the reply was lost. Timeouts and every other status keep going straight to the callback, as now.

Raising the Volley retry count or writing a custom retry policy would be the wrong tool. A retry policy resends the same request object with the same headers, and the stale token lives in those headers, captured by `getHeaders` from the `authToken` argument. Volley would also retry on timeouts, which is exactly what the existing comment forbids. The fix has to go back through Firebase and build a new request. That is why it belongs in the error listener and the token fetch rather than in the retry policy.

For the token fetch, I keep `fetchAuthToken()` with its current meaning and make it delegate to a new `fetchAuthToken(boolean forceRefresh)`. That overload passes the flag through to `getIdToken`. The no-argument method is public and final, and something outside the class could probably rely on it, so its name and behaviour stay. The constructor keeps calling it unchanged. The error listener calls the overload with true. `forceRefresh` is read inside the anonymous `OnCompleteListener`, but it is never reassigned, so the capture is legal. The class already captures `authToken` the same way.

To cap the recovery at one attempt, I add a boolean field, `tokenRefreshAttempted`. It is public like the other fields in this class. The error listener checks and sets it before calling the overload. Without it, a server that keeps answering 401, for instance because the account lacks access, would cause an endless loop of token refreshes and uploads. With it, the second 401 falls through to `notifyCallback(false, 401, error.getMessage())`, which is exactly what the caller sees today after the first one. Each `PostPendingStudents` instance handles one batch, so a per-instance flag is the right scope.

The failure path of the token fetch needs one decision. Today a failed fetch reports 400 and never sends anything, and the first fetch keeps that. If the forced refresh itself fails, though, the meaningful fact for the caller is that the server refused the credentials. So that path reports 401 rather than 400. This is not the only result a caller could see differ besides the successful recovery itself, since a resend that fails with another status reports that status instead of 401. It only happens on a path that today already ends in a 401, so the status the caller sees for that situation is unchanged.

Here is one example. Suppose the cached token is refused and the refreshed one is accepted, with the server returning an array of 12 students. Today the caller gets `onResult(false, 401, message)` and nothing is saved. With the new code, `onErrorResponse` sees 401 with `tokenRefreshAttempted` false, so it sets the flag and calls `fetchAuthToken(true)`. `sendRequest` then runs with the new token. `handleResponse` deletes and re-saves the 12 rows as synced, and the caller gets `onResult(true, 200, 12)`. If the server refuses the new token too, the caller gets `onResult(false, 401, message)` after two requests instead of one.

A second example checks that nothing else moves. If the connection drops, `networkResponse` is null, the status stays 400, and the 401 check does not match. The callback gets `onResult(false, 400, message)` and no second request goes out, same as now. A 403 likewise goes straight to the callback. I keep the check to exactly 401, because 403 usually means the token was fine but the user lacks permission, so a new token would not help.

The resend goes through `sendRequest` again, which builds a fresh `StringRequest` on the same `requestQueue` and URL. `getBody` serializes `bulkRequest` each time it is called, so the second request carries the same batch. Nothing about the body format, headers, content type, URL or timeout changes, so the server contract stays as it is. The only caller-side concern is that the callback may now fire later, after a second round trip. It still fires exactly once per construction, because the 401 branch returns before reaching `notifyCallback`. Sync code that constructs this class with a fresh `BulkStudentRequest` per batch and waits for its callback therefore needs no change.

Some comments become false or incomplete and need mending. The file header should say that a single forced refresh and resend follows a 401. The retry-policy comment keeps its point about slow uploads but should note the one exception. The javadoc on `fetchAuthToken()` still holds as written, and the new overload gets its own javadoc explaining the flag and the 400-versus-401 failure code.

A test should pin down four things. First, a 401 followed by success leads to exactly two PUTs, a `getIdToken(true)` call between them, and a single success callback with the returned count. Second, two consecutive 401s end in one failure callback with 401 and no third request. Third, a timeout or missing network response still produces one request and a 400 failure. Fourth, a failed forced refresh yields a 401 failure without a second PUT.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of students with a PUT and stores what the server returns as synced local rows.
  * The constructor keeps the batch, builds the queue and URL, then calls fetchAuthToken, whose
- * success path calls sendRequest with the Firebase ID token. The batch is turned into JSON only
+ * success path calls sendRequest with the Firebase ID token. If the server rejects that token with
+ * 401, a new token is forced from Firebase once and the same batch is sent again; a second 401
+ * is reported to the callback. The batch is turned into JSON only
  * when Volley asks for the body. The callback receives the number of students returned, or a
  * failure with a status code.
  */
@@ -43,6 +45,10 @@
      */
     public BulkStudentRequest bulkRequest;
     public ResultCallback callback;
+    /**
+     * Set once a 401 has triggered a forced token refresh, so the upload is re-sent at most once.
+     */
+    public boolean tokenRefreshAttempted;
     public String url;
     public Context context;
 
@@ -111,6 +117,14 @@
                 if(error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
                 }
+                // A 401 means the server refused the token rather than the batch, so the batch is
+                // sent again once with a freshly issued token. A second 401 goes to the callback
+                // like any other failure.
+                if (statusCode == 401 && !tokenRefreshAttempted) {
+                    tokenRefreshAttempted = true;
+                    fetchAuthToken(true);
+                    return;
+                }
                 notifyCallback(false, statusCode, error.getMessage());
             }
         })  {
@@ -151,7 +165,8 @@
 
 
         };
-        // 20 second timeout with no retries, so a slow upload is not sent a second time.
+        // 20 second timeout with no retries, so a slow upload is not sent a second time. The only
+        // re-send is the single one after a 401, made with a new token by the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(request);
     }
@@ -166,7 +181,17 @@
      * Uses the cached token unless expired; on failure reports 400 and never sends the upload.
      */
     public final void fetchAuthToken() {
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchAuthToken(false);
+    }
+
+    /**
+     * Asks Firebase for an ID token and sends the upload with it. With forceRefresh false the
+     * cached token is used unless expired; with true a new token is always issued, as the single
+     * retry after a 401 needs. If no token is obtained the upload is not sent: the first attempt
+     * reports 400, the retry reports 401 because the server already refused the earlier token.
+     */
+    public final void fetchAuthToken(boolean forceRefresh) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener(){
                     @Override
                     public void onComplete(Task task) {
@@ -174,7 +199,7 @@
                             String idToken = ((GetTokenResult) task.getResult()).getToken();
                             sendRequest(idToken);
                         } else {
-                            notifyCallback(false, 400, null);
+                            notifyCallback(false, forceRefresh ? 401 : 400, null);
                         }
                     }
                 });
